The filter tests for LibraryItems.select cannot catch a broken filter. In the shared fixture the two favourites are also exactly the two movies in category 12, so "favourites only" and "genre 12" expect the same pair and cannot be told apart. Every filtered case also uses DEFAULT order, so nothing checks that sorting works on the filtered items rather than on the whole input. I want a fixture where the favourite flag and the genre pick different movies. I also want cases that combine each sort order with a filter, so these mistakes show up as failures.

The test builds one fixture, ALL, with four movies. The favourites are Lucky Break and Office Party, and category 12 holds Lucky Break and Office Party too. The javadoc on ALL says so openly: both filters pick the same pair. In favouritesAndGenreFilterTogether, the favourites-only case and the genre-12 case therefore expect the same list, Lucky Break then Office Party. The only combined case is favourites plus category 13, which expects an empty list.

That is the weakness. When two different predicates have the same answer on the fixture, an assertion cannot tell them apart. Suppose select mixed up which filter it applies in one branch, or narrowed by the wrong accessor. The favourites-only and genre-12 assertions would still pass as long as the result landed on the same pair. The combined case rules out a few failures, since genre 13 alone would keep Quiet River. But it says nothing about which movies survive when the combined result is not empty.

The second gap is in the sort paths. sortOrdersNameIgnoringCaseAndPutItemsWithoutRatingOrYearLast runs every SortOption, but always with favoritesOnly false and genre null. All three filter assertions use SortOption.DEFAULT. Consider a select whose sorting branch sorted a copy of its input instead of the filtered list. It would pass every existing check, because DEFAULT is the only order ever paired with a filter, and with no filter the input and the filtered list are the same.

I could rework ALL so the favourites differ from category 12. But every expected list in the sort test was derived by hand from those four movies, and the comments spell out the rating and year sequences. Rewriting them all would disturb checks that already do their job. I prefer a second fixture, MIXED, next to ALL. names then takes the list as a parameter, and the existing three-argument form delegates with ALL. Every current call keeps its exact arguments and results.

MIXED has four movies. Dark Harbor is in category 21, favourite, rated 8.1, from 2020. bright Lights is in 22, favourite, rated 6.9, from 2018. Cold Front is in 22, not a favourite, rated 7.7, from 2022. Echo Valley is in 21, not a favourite, with no rating, from 2015. The favourites are Dark Harbor and bright Lights, and category 22 is bright Lights and Cold Front. The two filters overlap in exactly one movie, so each filter alone and each combination give a different answer. bright Lights starts lowercase so the case-insensitive name order is still exercised after filtering. Echo Valley has no rating, so the rule that unrated movies go last is also exercised inside a filtered list.

Here are the values. Favourites only on MIXED in DEFAULT order gives Dark Harbor, bright Lights. Genre 22 gives bright Lights, Cold Front. Favourites plus 22 gives just bright Lights, and favourites plus 21 gives just Dark Harbor. Compare this with ALL, where favourites alone and genre 12 both give Lucky Break, Office Party. With MIXED, a select that confused the two filters would return the wrong pair or the wrong single movie.

For sorting after filtering, I add a separate test rather than folding these cases into the filter test, because they check ordering, not membership. A_Z on the favourites gives bright Lights, Dark Harbor, since case is ignored. Z_A reverses that. RATING on genre 22 gives Cold Front (7.7) before bright Lights (6.9). YEAR on genre 21 gives Dark Harbor (2020) before Echo Valley (2015). RATING on genre 21 gives Dark Harbor then Echo Valley, because Echo Valley has no rating. Under the gap described above, a sort that ran over the unfiltered input would pull in Cold Front or Echo Valley, and these lists would fail.

Edge cases worth noting: the single-movie results check that filtering does not collapse to empty or fall back to the full list. The A_Z and Z_A pair on a two-item list pins the direction, so neither order can pass by accident. I am not adding ties. The expected lists would then depend on whether select's sort is stable, and nothing in this file pins that down.

Some comments must change with this. The header says names runs select on four fixed movies and describes only the one fixture. It will now say there are two lists and what MIXED is for. The javadoc on ALL keeps its statement about the coinciding pair, with a short pointer to MIXED. Its new javadoc states which movies each filter keeps. The existing comment about category 13 holding no favourite stays true, since ALL is unchanged. The chip-cycling test does not touch either fixture, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests LibraryItems.select, which filters a list by favourite flag and genre and then sorts it,
  * together with the click handler that steps a sort chip through SortOption. names runs select on
- * four fixed movies through accessor references and returns the resulting names for comparison.
- * The fixture mixes a lowercase title, a missing rating and a missing year to reach the ordering
- * edge cases.
+ * one of two fixed lists of four movies through accessor references and returns the resulting
+ * names for comparison. ALL mixes a lowercase title, a missing rating and a missing year to reach
+ * the ordering edge cases, and MIXED separates the favourite flag from the genre.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
     /**
      * Categories are 11, 12, 13 and 12; the two movies in 12 are also the two favourites, so both
-     * filters pick the same pair.
+     * filters pick the same pair here. MIXED below keeps the two apart.
      */
     private static final List<Movie> ALL = Arrays.asList(
             movie("night Run", "11", "6.4", "2019", false),
@@ -34,9 +34,23 @@
             movie("Quiet River", "13", null, "2017", false),
             movie("Office Party", "12", "5.8", "2023", true));
 
+    /**
+     * Favourites are Dark Harbor and bright Lights while category 22 holds bright Lights and Cold
+     * Front, so each filter, and the pair of them, keeps a different subset.
+     */
+    private static final List<Movie> MIXED = Arrays.asList(
+            movie("Dark Harbor", "21", "8.1", "2020", true),
+            movie("bright Lights", "22", "6.9", "2018", true),
+            movie("Cold Front", "22", "7.7", "2022", false),
+            movie("Echo Valley", "21", null, "2015", false));
+
     private static List<String> names(SortOption sort, boolean favoritesOnly, String genre) {
+        return names(ALL, sort, favoritesOnly, genre);
+    }
+
+    private static List<String> names(List<Movie> items, SortOption sort, boolean favoritesOnly, String genre) {
         List<String> out = new ArrayList<>();
-        for (Movie m : LibraryItems.select(ALL, favoritesOnly, genre, sort, Movie::isFavorite, Movie::getCategoryId, Movie::getName,
+        for (Movie m : LibraryItems.select(items, favoritesOnly, genre, sort, Movie::isFavorite, Movie::getCategoryId, Movie::getName,
                 Movie::getRating, Movie::getYear)) {
             out.add(m.getName());
         }
@@ -62,6 +76,22 @@
         assertEquals(Arrays.asList("Lucky Break", "Office Party"), names(SortOption.DEFAULT, false, "12"));
         // The filters combine: category 13 holds no favourite, so the result is empty.
         assertEquals(Arrays.asList(), names(SortOption.DEFAULT, true, "13"));
+        // In MIXED the filters pick different movies, so a swapped or ignored filter shows up.
+        assertEquals(Arrays.asList("Dark Harbor", "bright Lights"), names(MIXED, SortOption.DEFAULT, true, null));
+        assertEquals(Arrays.asList("bright Lights", "Cold Front"), names(MIXED, SortOption.DEFAULT, false, "22"));
+        assertEquals(Arrays.asList("bright Lights"), names(MIXED, SortOption.DEFAULT, true, "22"));
+        assertEquals(Arrays.asList("Dark Harbor"), names(MIXED, SortOption.DEFAULT, true, "21"));
+    }
+
+    @Test
+    public void sortAppliesToTheFilteredItems() {
+        // Only the movies that pass the filters are ordered; the rest never enter the result.
+        assertEquals(Arrays.asList("bright Lights", "Dark Harbor"), names(MIXED, SortOption.A_Z, true, null));
+        assertEquals(Arrays.asList("Dark Harbor", "bright Lights"), names(MIXED, SortOption.Z_A, true, null));
+        assertEquals(Arrays.asList("Cold Front", "bright Lights"), names(MIXED, SortOption.RATING, false, "22"));
+        assertEquals(Arrays.asList("Dark Harbor", "Echo Valley"), names(MIXED, SortOption.YEAR, false, "21"));
+        // Echo Valley has no rating, so it still comes after Dark Harbor within category 21.
+        assertEquals(Arrays.asList("Dark Harbor", "Echo Valley"), names(MIXED, SortOption.RATING, false, "21"));
     }
 
     @Test
